In get(), the three module-building selectors are hard to read and easy to get wrong. Each branch fills four shared locals that only matter at one call after the switch, and two of those assignments are repeated word for word in every branch. The slots first, third and second are plain Object, and nothing beside them says what each holds for which selector. Make each selector's result readable in its own branch, state every slot's type in one place, and document the slots. Every selector must return what it returns today, with the same ids and failures.

The method get() does two jobs under one switch. Selectors 0, 1 and 2 build a module through ModuleFactory.create, while every other selector builds a ResourceContext. The first job is written in two halves: each branch assigns i, componentDescriptor, componentRegistry and configBinder and then breaks, and the call that uses them sits below the switch, after the default branch has already returned. To learn what selector 1 returns I have to carry four values past selector 2 and past an unrelated return.

Much of what I carry is noise. The casts of third to ComponentDescriptor and of second to ComponentRegistry are the same in all three branches. Only the id and the holder type behind first vary, and that difference is easy to miss among repeated lines. Adding another module selector means copying five lines and altering one or two of them, which is how a wrong holder type slips in. The compiler cannot help, because all three slots are declared as Object and any cast from them compiles.

I want each branch to return its own ModuleFactory.create call, with the casts moved into small private accessors. getDescriptor reads third, getRegistry reads second, and getBinderFromHolderA and getBinderFromHolderB read value from first as the matching holder type. A branch is then a single line in which the id and the holder stand out, and the trailing call is no longer needed. The four locals go with it.

I considered keeping the shared call and only hoisting the two common casts above the switch. That does not work, because the default branch treats third as a Context and second as Resources, so an unconditional cast to ComponentDescriptor would probably break it with a ClassCastException. A single helper taking the binder and the id is also tempting, but its binder argument would be evaluated before the helper cast third and second. That changes which failure appears first when more than one slot is wrong. Passing the accessors directly as arguments avoids this.

The order matters because Java evaluates arguments left to right. Today a module branch casts third, then second, then reaches into first. With getDescriptor, getRegistry and the binder accessor in that argument order, the sequence is the same. If third is not a ComponentDescriptor, that cast still fails first. If first is null, both casts happen and then reading value throws a NullPointerException, as now. A null third still passes through its cast and reaches ModuleFactory.create as null. The only difference on failure is one extra accessor frame in the stack trace.

Take selector 1 with a ComponentDescriptor in third, a ComponentRegistry in second and a ModuleHolderB in first. The present lines set i to 12487, fill the other three locals, break, and call create with them. The new branch calls create with the same descriptor, the same registry, that holder's value and 12487, and returns the result at once. Selector 0 likewise keeps 10174 with ModuleHolderA, and selector 2 keeps 10098 with ModuleHolderB.

For selector 3, or a negative one such as -1, nothing matches a case, so control goes to default both before and after. It takes the application context from third, passes second as Resources, and returns a new ResourceContext without touching first. I leave that branch as it is, since it already states its whole result in one place. With every branch returning, including default, no path reaches the end of the method, so it compiles without a return after the switch.

The comments need attention too. The class comment says that the module selectors break to a single create call, which stops being true, so it has to describe separate calls. I also want a line above each of first, third and second giving its type per selector. The constructor stores its arguments out of order, so a reader who guesses a slot's content from its name or from argument position is likely to guess wrong. The fields stay public, with the same names and Object types, because other code may read or set them. The accessors are private, so nothing new is offered to callers.

A test should pin down the pairing of selector, id and holder type, since that is where a slip in this rewrite would hide. For selectors 0, 1 and 2 it should check that create receives the exact descriptor, registry and binder instances along with 10174, 12487 and 10098 respectively. One more case should use a selector outside that range with first set to null and expect a ResourceContext. A case with wrong types in both third and first, expecting the failure to come from third, would guard the evaluation order. How easily the static create call can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Service-locator provider whose get either builds a module through ModuleFactory.create or
- * returns a ResourceContext. Selectors 0 to 2 share one path. Each picks a numeric id, takes the
- * descriptor from third, the registry from second and the ConfigBinder from the holder in first,
- * and breaks to a single create call. Any other selector builds a ResourceContext instead.
+ * returns a ResourceContext. Selectors 0 to 2 each return their own create call, which takes the
+ * descriptor from third, the registry from second, the ConfigBinder from the holder in first and
+ * a numeric id. Any other selector builds a ResourceContext instead.
  */
 package com.facebook.redex;
 
@@ -21,8 +21,11 @@
 public class IDxProviderShape20S0300000_1 implements ServiceLocatorProvider {
     // Chooses which of the merged provider implementations runs.
     public final int selector;
+    // ModuleHolderA for selector 0, ModuleHolderB for selectors 1 and 2, otherwise unused.
     public Object first;
+    // ComponentDescriptor for selectors 0 to 2, otherwise a Context.
     public Object third;
+    // ComponentRegistry for selectors 0 to 2, otherwise a Resources.
     public Object second;
 
     /**
@@ -38,37 +41,40 @@
 
     @Override
     public final Object get() {
-        int i;
-        ComponentDescriptor componentDescriptor;
-        ComponentRegistry componentRegistry;
-        ConfigBinder configBinder;
         switch (this.selector) {
             case 0:
                 // Selectors 0 to 2 differ only in the id and in which holder type first is cast
                 // to; selectors 1 and 2 both use ModuleHolderB.
-                i = 10174;
-                componentDescriptor = (ComponentDescriptor) this.third;
-                componentRegistry = (ComponentRegistry) this.second;
-                configBinder = ((ModuleHolderA) this.first).value;
-                break;
+                return ModuleFactory.create(getDescriptor(), getRegistry(), getBinderFromHolderA(), 10174);
             case 1:
-                i = 12487;
-                componentDescriptor = (ComponentDescriptor) this.third;
-                componentRegistry = (ComponentRegistry) this.second;
-                configBinder = ((ModuleHolderB) this.first).value;
-                break;
+                return ModuleFactory.create(getDescriptor(), getRegistry(), getBinderFromHolderB(), 12487);
             case 2:
-                i = 10098;
-                componentDescriptor = (ComponentDescriptor) this.third;
-                componentRegistry = (ComponentRegistry) this.second;
-                configBinder = ((ModuleHolderB) this.first).value;
-                break;
+                return ModuleFactory.create(getDescriptor(), getRegistry(), getBinderFromHolderB(), 10098);
             default:
                 // Other selectors read third as a Context and second as Resources, and leave first
                 // unused.
                 Context applicationContext = ((Context) this.third).getApplicationContext();
                 return new ResourceContext(applicationContext, (Resources) this.second);
         }
-        return ModuleFactory.create(componentDescriptor, componentRegistry, configBinder, i);
+    }
+
+    // Valid for selectors 0 to 2 only.
+    private ComponentDescriptor getDescriptor() {
+        return (ComponentDescriptor) this.third;
+    }
+
+    // Valid for selectors 0 to 2 only.
+    private ComponentRegistry getRegistry() {
+        return (ComponentRegistry) this.second;
+    }
+
+    // Valid for selector 0 only.
+    private ConfigBinder getBinderFromHolderA() {
+        return ((ModuleHolderA) this.first).value;
+    }
+
+    // Valid for selectors 1 and 2 only.
+    private ConfigBinder getBinderFromHolderB() {
+        return ((ModuleHolderB) this.first).value;
     }
 }
